The phone-number verification screen loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. If the number has already been accepted and the user is waiting for the code, the recreated screen jumps back to the number panel. The SMS code broadcast is then ignored, and the stored number and last submitted code are forgotten. The screen should come back on the code panel, with the same prompt, and keep filling the code from the SMS. Otherwise the user has to ask for a new code.

The screen is a two-panel flow. When RegisterMTNTask succeeds, onResult does three things besides hiding progress, re-enabling btnSendMTNNumber and writing the timestamp: it registers setVerifyCodeReceiver for the action built by getSetVerifyCode(), it writes the prompt naming mobileNo into textEnterVerify, and it calls showView on view2. All of that state lives only in the activity instance: which panel is visible, the prompt text, the receiver registration, and the mobileNo and verfyCode fields. initView ends by calling showView on view1 unconditionally, and it never looks at the savedInstanceState it receives. nothing implements onSaveInstanceState.

So when the activity is recreated, the old instance's onDestroy unregisters its receiver and the new instance starts on view1 with mobileNo and verfyCode both null. The SMS receiver elsewhere in the program sends an intent with getSetVerifyCode() as its action. Nobody is registered for it any more, so the code never reaches the field. The two EditTexts have ids, so the platform probably restores their typed text, but that does not bring back the panel or the receiver.

Take a concrete case. The user enters 09351234567, the request is accepted, and view2 reads "… 09351234567 …" in Persian digits. Then the device rotates. Today the new instance shows view1 with the number text restored in the field. The code SMS arrives and nothing happens. If the user presses send again, a second registerMtn request goes out and probably triggers another SMS. With the change, the new instance shows view2 with the same prompt, because mobileNo is read back. The receiver is registered again, and the arriving code fills editVerifyNo as before.

The second case involves verfyCode. Suppose the user submitted "1234", the request failed without an error detail, and the retry dialog appeared. The user then rotates and submits again, and another failure offers a retry. Today the retry would run against a verfyCode that the new instance has never seen, except through the new submission. More importantly, any path that relies on the stored value after recreation finds null. Saving and restoring verfyCode next to mobileNo keeps the retry dialogs working with what was actually submitted last.

I keep the saved state small: the two strings, plus a boolean saying whether view2 was showing. The boolean is computed the same way onBackPressed already decides which panel is up, by comparing view2's visibility to View.VISIBLE. The bundle keys are private constants on the class. No preference or server protocol changes. PREFS_WAITING_FOR_SMS_TIMESTAMP keeps being written only when the number is really accepted.

To avoid duplicating the view2 setup, I move the receiver registration, the prompt text and the switch to view2 out of RegisterMTNTask.onResult into one private helper. onResult keeps its own work: the isFinishing guard, hiding progress, re-enabling btnSendMTNNumber and writing the timestamp. After that it calls the helper. The restore path in initView calls the same helper. That way a restored view2 is built exactly like a fresh one. It gets the same prompt format via SystemUtils.getPersianText and the same IntentFilter, and showView clears any error text the same way.

There is one small reordering. onResult now writes the timestamp before the receiver is registered instead of after. Both happen synchronously on the main thread before the method returns, and a broadcast is delivered on the main thread later, so nothing can observe the difference. The comment explaining why the receiver is registered only after acceptance moves into the helper. The field comment on setVerifyCodeReceiver also has to change, because the receiver is now registered in a second case: when a recreated screen returns to view2.

I restore view2 only when the boolean is true and a non-null mobileNo was saved. The number is the only reason the prompt makes sense, and it is always set in sendNumber() before any request starts, so the guard should never trip in practice. If it did, falling back to view1 is the safe choice. I considered a few alternatives. Locking the orientation in the manifest would only cover rotation, not process death. Handling configChanges would leave the screen broken after a restore. Re-reading the timestamp preference to guess that the user is waiting would not tell me the number.

I read mobileNo and verfyCode back whenever a bundle is present, not only on the view2 path. On view1 this costs nothing. sendNumber() overwrites mobileNo from the field before every request, so a restored value can never win over what the user types.

A recreation can also happen while a request is still running. The old instance's task would then finish against a destroyed activity: isFinishing() is probably false during a configuration change, so onResult would go on to register the receiver on a dead context. I cancel asyncTask in onDestroy, just as onBackPressed already does. HubTask probably follows AsyncTask and skips its result callbacks after cancel(true), but that still has to be checked. The cost is that the new instance does not show the progress overlay and the user presses the button again. That is much better than a leaked receiver and updates aimed at the wrong screen. I do not try to carry an in-flight request across instances. That would need the task held outside the activity, which is a bigger redesign than this screen needs.

A few things stay as they are. An inline error shown through toggleError is not restored, because showView clears it on both panels. The user sees a clean panel and can resubmit. The retry dialogs from DialogPal are not recreated. The editMobileNo prefill logic from the intent extras still runs on recreation, but the platform's text restore probably runs after onCreate and puts back whatever the user had typed. The title bar's finish() and the back handling on view2, which unregisters the receiver and returns to view1, are untouched. A restored view2 is therefore left the same way as a fresh one.

The onDestroy comment about the receiver not being registered still holds, now with the restored case included. Unregistering after a restore-and-register works like the normal flow, since each instance registers its own setVerifyCodeReceiver at most once per visit to view2. Going back to view1 and then resubmitting registers again only after the previous registration was removed in onBackPressed.

A test should pin down several things. First, recreating the activity while view2 is visible brings back view2, not view1. Second, textEnterVerify names the same number as before the recreation. Third, broadcasting an intent with getSetVerifyCode() as its action and "verifyCode" set to, say, "5678" fills editVerifyNo with "5678" in the recreated instance. Fourth, recreating on view1 still shows view1. Fifth, a recreation does not write PREFS_WAITING_FOR_SMS_TIMESTAMP again. Finally, a task started before recreation does not deliver onResult to the destroyed instance.

@@ -47,6 +47,13 @@
 public class VerifyMtnActivity extends Activity implements
         TicketAwareActivity, View.OnClickListener {
     private static final String TAG = "VerifyMtnActivity";
+    /**
+     * Keys for the state kept across recreation: the submitted number, the last submitted code and
+     * whether the code panel was showing.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SHOWING_VERIFY = "state_showing_verify";
 
     /**
      * Created in onCreate before super.onCreate, so it exists before any other lifecycle callback
@@ -58,12 +65,12 @@
     private Button sendVerifyBtn;
     /**
      * Set by sendNumber() before the request starts, then reused by the view2 prompt text and by
-     * the retry dialog.
+     * the retry dialog. Saved with the instance state and read back when the screen is recreated.
      */
     private String mobileNo;
     /**
      * Assigned only after the code passes validation, so a retry resends the last code that was
-     * actually submitted.
+     * actually submitted. Saved and restored along with mobileNo.
      */
     private String verfyCode;
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Fills the code field from the "verifyCode" extra. It is registered only once the number
-     * request succeeds, and unregistered when back is pressed on view2 or the screen is destroyed.
+     * request succeeds, or when a recreated screen returns to view2, and unregistered when back is
+     * pressed on view2 or the screen is destroyed.
      */
     private BroadcastReceiver setVerifyCodeReceiver = new BroadcastReceiver() {
         @Override
@@ -167,8 +175,28 @@
                     }
                 });
 
-        // Starts on the number panel; showView also clears any error text.
-        showView(findViewById(R.id.view1));
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            verfyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+
+        // Starts on the number panel unless a recreated screen was waiting for the code of an
+        // accepted number; showView also clears any error text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_VERIFY, false)
+                && mobileNo != null)
+            showVerifyView();
+        else
+            showView(findViewById(R.id.view1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_VERIFY_CODE, verfyCode);
+        outState.putBoolean(STATE_SHOWING_VERIFY,
+                findViewById(R.id.view2).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -213,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated screen starts over
+        // instead of receiving its result.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
         try {
             unregisterReceiver(setVerifyCodeReceiver);
         } catch (Exception e) {
@@ -286,20 +319,9 @@
             // path.
             findViewById(R.id.btnSendMTNNumber).setClickable(true);
 
-            // Registered only now, so a code broadcast has no effect while the number is still
-            // unconfirmed.
-            registerReceiver(setVerifyCodeReceiver, new IntentFilter(
-                    VerifyMtnActivity.getSetVerifyCode()));
             // Records in milliseconds when the number request was accepted.
             UserPrefs.putLong(VerifyMtnActivity.this, "PREFS_WAITING_FOR_SMS_TIMESTAMP", System.currentTimeMillis());
-            TextView tv = (TextView) findViewById(R.id.textEnterVerify);
-            // The prompt names the submitted mobileNo, converted by SystemUtils.getPersianText
-            // before display.
-            tv.setText(getString(R.string.enter_irancel_verify_for) + " "
-                    + SystemUtils.getPersianText(mobileNo) + " "
-                    + getString(R.string.enter_irancel_verify_for2) + "\n"
-                    + getString(R.string.please_enter_irancel_verify));
-            showView(findViewById(R.id.view2));
+            showVerifyView();
         }
 
         @Override
@@ -322,6 +344,25 @@
             toggleProgress(true);
             findViewById(R.id.btnSendMTNNumber).setClickable(false);
         }
+    }
+
+    /**
+     * Registers the code receiver, names mobileNo in the prompt and switches to view2. Used when
+     * the number is accepted and when a recreated screen returns to the code panel.
+     */
+    private void showVerifyView() {
+        // Registered only now, so a code broadcast has no effect while the number is still
+        // unconfirmed.
+        registerReceiver(setVerifyCodeReceiver, new IntentFilter(
+                VerifyMtnActivity.getSetVerifyCode()));
+        TextView tv = (TextView) findViewById(R.id.textEnterVerify);
+        // The prompt names the submitted mobileNo, converted by SystemUtils.getPersianText
+        // before display.
+        tv.setText(getString(R.string.enter_irancel_verify_for) + " "
+                + SystemUtils.getPersianText(mobileNo) + " "
+                + getString(R.string.enter_irancel_verify_for2) + "\n"
+                + getString(R.string.please_enter_irancel_verify));
+        showView(findViewById(R.id.view2));
     }
 
     /**
